Closing a modal while it is still opening looks wrong. The opening bounce and fade-in keep running underneath the closing animation, so the panel can grow and brighten while it should shrink away. The window dim also always starts fading from 0.4, whatever the window has at that moment, and a second close request partway through cuts the animation off. Closing should stop the opening and continue from the scale, opacity and dim currently set, and repeated requests should let a visible close play out. A close from rest should look as it does today.

The close in finish is built as a view animation. In the modal layout createDismissAnimation returns an AnimationSet that scales from 1.0 to 0.6 and fades from 1.0 to 0.0, and finish hands it to rootLayout.startAnimation. A view animation is a transform applied at draw time on top of the view's own properties. It neither reads nor writes the scale and alpha held by the view itself.

The opening works differently. It is an AnimatorSet that plays firstPhase, secondPhase and alphaAnimator together, and by those names it probably drives scale and alpha as properties of the same rootLayout. The set is held only in the local fullAnimator, so once it has started nothing else in the class can reach it. A finish call that arrives during the opening therefore has no means of stopping it, and both run at once with their effects multiplied.

An example shows what that does. Suppose the user taps away when the panel has scale 0.8 and alpha 0.4. Under the present lines the closing transform starts at 1.0, so the first frame is fine. But the properties keep climbing: if they have reached 1.0 and 1.0 when the closing progress is 0.5, the panel is drawn at scale 0.8 and alpha 0.5. It is more opaque halfway through its dismissal than it was when the tap landed, and no smaller.

With the new lines the opening is cancelled first, which leaves the properties at 0.8 and 0.4. At progress 0.5 the panel is then at 0.8 times 0.8, which is 0.64, with alpha 0.2, and it ends at 0.48 and 0. Both values only ever go down. From rest, with scale and alpha at 1.0, progress 0.5 gives 0.8 and 0.5 and the end gives 0.6 and 0, which is exactly what the ScaleAnimation and AlphaAnimation pair gives now.

Cancelling the opening alone, while keeping the view animation, would also stop the growth, since the frozen properties would simply be multiplied. I still prefer a property animator for the modal close. Both halves of the motion then act on the same values, and the final state sits on the view itself, so setFillAfter is no longer needed to avoid a snap back. An animator also does not depend on the view being drawn in order to reach its end, so a modal close that begins just before the window is hidden can still complete.

I keep the shrink relative to the current scale instead of aiming at a fixed 0.6. If the close begins when the panel is already near 0.6, a fixed target would leave almost nothing to animate, and the panel would only fade. A relative 40% shrink always reads as the same gesture, and it matches what the multiplied transform does today for a view whose properties are at rest.

The duration of 350 ms and the PathInterpolator with 0.36, 0.3, 0.1 and 1.0 carry over unchanged. The setZAdjustment call goes away with the AnimationSet. It is a hint for window animations and has no role for an animator that writes view properties. The pivot needs no setting either, because a view scales about its centre by default, just as the relative 0.5 pivot does now.

The dim has a similar flaw. The fade computes 0.4f times the animated value, so its first frame writes about 0.4 into the window no matter what was there. If the window's dim is 0, as fits a presentation without dimming, today's first frame raises it to 0.4 and then lowers it again; if a subclass has chosen 0.6, it drops abruptly to 0.4. Reading dimAmount from the window attributes at the start makes the fade begin at 0 or 0.6 respectively. For 0.4 nothing changes: at an animated value of 0.5 it still writes 0.2 with a blur alpha of 0.5.

That fade is needed by both kinds of close, so it moves into a private method of its own. The modal close calls it directly as its animator starts, while the resource animation keeps calling it from onAnimationStart. Its 300 ms length, its curve and the call to VBlurUtils.setMaterialAlpha stay as they are. The repeat count of 0 is the default and can be left out.

Outside the modal layout I leave the resource animation alone. createExitAnimation is protected and returns an AnimationSet, so a subclass may override it, and converting that route to animators would break such an override. finish therefore branches on isModalLayout: the modal case runs the new animator and returns, and the other case starts whatever createExitAnimation supplies, with the same listener closing the activity at its end. Only the comment on createExitAnimation has to follow, as it names the method that disappears.

The repeated request is the last part. Today exiting is set in onAnimationStart, not in finish, so a call between startAnimation and the first frame starts the whole animation again. A call after that frame fails the !exiting test and falls through to super.finish, which ends the animation abruptly. A double tap would be enough to trigger it. I set exiting inside finish, before anything starts, and return early when it is already set.

That early return must not trap anyone. The resource animation advances only while the view is drawn, so if the window goes out of sight it may never report its end. For that reason the exiting test sits inside the branch for a visible window. A finish call on a hidden window still goes straight to super.finish, as does one made before rootLayout exists. If the modal animator later reaches its end after such a direct close, it calls super.finish a second time, which the present listener can do as well and which is harmless.

One smaller case is a view animation still attached to rootLayout when the modal close begins, for instance an entry animation followed by a change of layout. Today startAnimation replaces it. The animator would not, so I clear it explicitly. As for callers, SettingsDialogActivity extends this class and calls finish with no arguments; that call still compiles and still closes the activity once the animation is over. The visible difference is that asking twice no longer hurries it.

A test should drive the opening partway, call finish, and check that scale and alpha never rise from then on and that the activity is finishing only after the animator ends. It should also pin the resting case at 0.6 and 0, a dim of 0 staying at 0 throughout, a second finish on a visible window leaving the activity open until the end, and a second finish on a hidden window closing it at once. A subclass overriding createExitAnimation deserves one check that its animation is still the one played outside the modal layout.

@@ -10,6 +10,8 @@
  */
 package com.torviria.widget.fenladex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -20,12 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -76,10 +76,15 @@
     private View pendingContent;
     private ViewGroup.LayoutParams pendingLayoutParams;
     /**
-     * True from the first frame of the dismiss animation until it ends, so a finish call in that
-     * span does not start a second animation.
+     * True from the finish call that starts the dismissal until its animation ends. Further finish
+     * calls in that span are ignored as long as the window is visible.
      */
     private boolean exiting = false;
+    /**
+     * The modal open animation, kept so that finish can stop it midway. Stays null when the
+     * activity opened with the resource animation.
+     */
+    private AnimatorSet openAnimator;
 
     /**
      * Keeps window dim and container layout in step with isModalLayout. It is called from onCreate
@@ -102,32 +107,60 @@
     }
 
     /**
-     * Builds the close animation used by finish. Outside the modal layout it is the resource exit
-     * animation. In the modal layout it shrinks rootLayout about its centre to 60% while fading it
-     * out, both over 350 ms on the same curve; at interpolated progress 0.5 the scale is 0.8 and
-     * alpha 0.5.
-     */
-    private AnimationSet createDismissAnimation() {
-        if (!isModalLayout()) {
-            return createExitAnimation();
-        }
-        final PathInterpolator interpolator = new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f);
-        // false lets each child keep its own interpolator instead of sharing one set by the
-        // AnimationSet.
-        AnimationSet animationSet = new AnimationSet(false);//管理所有的动画效果
-        animationSet.setZAdjustment(Animation.ZORDER_TOP);//设置成顶部可以看到结果
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(350);
-        scaleAnimation.setInterpolator(interpolator);
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(350);
-        alphaAnimation.setInterpolator(interpolator);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        // Holds the last frame, so rootLayout stays shrunk and invisible in the gap before
-        // super.finish closes the window, rather than snapping back.
-        animationSet.setFillAfter(true);
-        return animationSet;
+     * Plays the modal close animation and closes the activity when it ends. Over 350 ms rootLayout
+     * shrinks about its centre to 60% of its current scale while its current alpha fades to 0, so
+     * a close during the opening carries on from what is on screen. From rest, interpolated
+     * progress 0.5 gives scale 0.8 and alpha 0.5.
+     */
+    private void playModalDismissAnimation() {
+        // A view animation still attached would be drawn on top of the properties animated here.
+        rootLayout.clearAnimation();
+        final float startScaleX = rootLayout.getScaleX();
+        final float startScaleY = rootLayout.getScaleY();
+        final float startAlpha = rootLayout.getAlpha();
+        ValueAnimator dismissAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        dismissAnimator.setDuration(350);
+        dismissAnimator.setInterpolator(new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f));
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                float progress = (float) animator.getAnimatedValue();
+                float shrink = 1.0f - 0.4f * progress;
+                rootLayout.setScaleX(startScaleX * shrink);
+                rootLayout.setScaleY(startScaleY * shrink);
+                rootLayout.setAlpha(startAlpha * (1.0f - progress));
+            }
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                VLogUtils.d(TAG, "finish = onAnimationEnd");
+                exiting = false;
+                VModalActivity.super.finish();
+            }
+        });
+        startBackdropFade();
+        dismissAnimator.start();
+    }
+
+    /**
+     * Fades the window dim from its current amount to 0 and the container's blur material alpha
+     * from 1 to 0 over 300 ms, alongside either kind of dismiss animation.
+     */
+    private void startBackdropFade() {
+        final float startDim = getWindow().getAttributes().dimAmount;
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                float value = (float) animator.getAnimatedValue();
+                getWindow().setDimAmount(startDim * value);
+                VBlurUtils.setMaterialAlpha(modalContainer, value);
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
@@ -194,6 +227,7 @@
         AnimatorSet fullAnimator = new AnimatorSet();
         // All three start together; the only ordering comes from the second phase's start delay.
         fullAnimator.playTogether(firstPhase, secondPhase, alphaAnimator);
+        openAnimator = fullAnimator;
         fullAnimator.start();
 
     }
@@ -207,33 +241,24 @@
     @Override
     public void finish() {
         if (isFinishing()) return; // 防止重复 finish
-        // Before onCreate, rootLayout is null. A call while the exit animation runs or while the
-        // window is not visible also skips the animation. All cases close the activity immediately.
-        if (!exiting && rootLayout != null && rootLayout.getWindowVisibility() == View.VISIBLE) {
-            //  安全检查
-            Animation animation = createDismissAnimation();
-            // When the view animation starts, a separate 300 ms animator fades the window dim from
-            // 0.4 to 0 and the container's blur material alpha from 1 to 0, alongside the 350 ms
-            // dismiss animation.
+        // Before onCreate, rootLayout is null. That case and a window that is not visible skip the
+        // animation and close the activity immediately, even if a dismissal has already started.
+        if (rootLayout != null && rootLayout.getWindowVisibility() == View.VISIBLE) {
+            // The running dismissal closes the activity by itself when it ends.
+            if (exiting) return;
+            exiting = true;
+            // Cancelling leaves scale and alpha where they are, so the opening no longer works
+            // against the dismissal.
+            if (openAnimator != null) openAnimator.cancel();
+            if (isModalLayout()) {
+                playModalDismissAnimation();
+                return;
+            }
+            Animation animation = createExitAnimation();
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    exiting = true;
-                    ValueAnimator setAlpha = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    setAlpha.setRepeatCount(0);
-                    setAlpha.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
-                    setAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            // Scales the shared animated value into the dim range; a value of 0.5
-                            // gives dim 0.2 while the blur alpha is 0.5.
-                            float alpha = 0.4f * (float) animator.getAnimatedValue();
-                            getWindow().setDimAmount(alpha);
-                            VBlurUtils.setMaterialAlpha(modalContainer, (float) animator.getAnimatedValue());
-                        }
-                    });
-                    setAlpha.setDuration(300);
-                    setAlpha.start();
+                    startBackdropFade();
                 }
 
                 @Override
@@ -416,7 +441,7 @@
     }
 
     /**
-     * Counterpart used by createDismissAnimation outside the modal layout.
+     * Counterpart used by finish outside the modal layout.
      */
     protected AnimationSet createExitAnimation() {
 
